When a WorkCenterClassFilter that has already been given a work center condition is loaded with new inner data, its work center matching breaks. The loaded condition is taken off the filter and not put back, and work center conditions added afterwards go to an object the filter no longer searches with. The search then silently returns too many classes. After a load, the filter must match on the work center conditions in the loaded data and nothing else, for object source 3 as well, and conditions added later must take effect. First use without a load stays as it is.

The work center condition lives in a second filter, cached in itemFilter and tied to this one by a search constraint with the codes 2, 2, 3. The cache is only useful while that constraint is really on this filter. The getter relies on this without checking: when itemFilter is not null it skips the whole creation branch, including the addSearchBy call, and hands back whatever it has.

setInnerData breaks that assumption. It lets the base class load the data, looks up a sub-filter constraint of type 167, removes it, and copies its data into whatever the getter returns. The comment there admits that a new constraint is attached only when itemFilter is still null. If the filter was used before the load, the cached object was attached through the old search entries, which the base class has probably replaced by then. The loaded constraint is removed, the getter attaches nothing, and the copied data lands in an object that nothing searches.

Take a filter on which forWorkCenterEqualTo(100) has been called, and load data whose sub-filter asks for work center 200. Under the present lines fsc is found and removed, the getter returns the old object, and copyFrom puts the data for 200 into it. This filter ends up with no work center constraint at all, so a search matches classes regardless of work center. Under the new lines the old object is dropped, a new sub-filter is attached, and it receives the data for 200, so the search is limited to that work center.

The second case is quieter. Load data with no such sub-filter into the same used filter. fsc is null, the block is skipped, and itemFilter still points at the object holding 100. A later forWorkCenterEqualTo(300) goes to that detached object and has no effect on the search. With the cache cleared on every load, that call finds null, creates and attaches a new sub-filter, and only 300 is in it.

So the cache has to go whenever data is loaded, whether or not the data brings a sub-filter. I clear it straight after super.setInnerData and before the lookup. Doing it after the base call means that an exception thrown there leaves the cached reference alone, and doing it outside the if covers the case without a loaded sub-filter. This is also what reset already does just below, where itemFilter is set to null for the same kind of reason.

I considered having the getter check whether its object is still attached, by running the same lookup that setInnerData uses. That would put the object back, but with its old conditions inside it, and copying loaded data over a filled filter depends on how copyFrom treats what is there. Re-adding the constraint for the old object in setInnerData has the same weakness, and it would also keep the object source the old sub-filter was created with. A new object avoids both questions, since its source is read from getObjectSource() after the load.

Clearing the cache has one consequence I need to handle. Every load that carries a sub-filter would now go through the getter's creation branch, and for object source 3 that branch also copies this filter's attribute-4 constraints into the new sub-filter. That step suits first use, but on a load the stored sub-filter already has its own conditions. If copyFrom adds rather than replaces, which still has to be checked, each of those constraints would be there twice, or one would appear that the stored sub-filter never had.

I therefore separate the two jobs. Creating the sub-filter, giving it the server and object source, and attaching it moves into a small private method, attachWorkCenterFilter. The getter calls it and then carries on with the attribute-4 copy exactly as before, so first use gives the same result. setInnerData calls it directly and copies the loaded data in. A new filter loaded once with source 3 thus skips the attribute-4 copy too; if copyFrom replaces everything, nothing changes there, and otherwise the sub-filter matches what was stored.

For callers the public methods and their signatures stay put. WorkCenter builds a new filter and calls forWorkCenterEqualTo on it, which is the first-use path and behaves as today. byteArrayToFilter also starts from a new WorkCenterClassFilter and probably loads data into it, so it never meets the stale object, only the skipped copy. The comments that describe the cached sub-filter surviving a load become false, so the class header, the lookup comment and the getter comment have to follow.

A test should load data for work center 200 into a filter already holding 100 and check that exactly one sub-filter constraint is present, with 200 and not 100. A second should load data without a sub-filter, add 300, and check that the constraint is attached with 300 alone. A third should use object source 3 with one attribute-4 constraint and check that it occurs once in the sub-filter, both on first use and after a load of data that was stored with it. Loading twice in a row deserves a case as well, since the second load always meets a cached object if the first carried a sub-filter.

@@ -3,9 +3,10 @@
  * current-state conditions through chainable methods that each return this. Work-center matching
  * is not added directly. It goes through a WorkCenterClassWorkCenterFilter that is created on
  * first use and attached to this filter as a sub-filter search constraint. When inner data is
- * loaded, an attached sub-filter of type 167 is detached and its data copied into that cached
- * sub-filter, so later forWorkCenterEqualTo calls add to the same object. The filter runs in
- * distinct-only mode from construction and again after each reset.
+ * loaded, the cached sub-filter is dropped together with the data it belonged to. A loaded
+ * sub-filter of type 167 is then detached and its data copied into a new one, which is attached
+ * and cached, so later forWorkCenterEqualTo calls add to the object this filter searches with.
+ * The filter runs in distinct-only mode from construction and again after each reset.
  */
 package com.lorvetro.compatibility.client;
 
@@ -25,6 +26,9 @@
    // Instance Fields
    // ========================================================================
 
+   // Either null or the sub-filter that is attached to this filter as a search constraint. It must
+   // be dropped whenever the search constraints are replaced or cleared, because conditions added
+   // to a detached sub-filter have no effect on the search.
    private WorkCenterClassWorkCenterFilter itemFilter = null;
 
    // ========================================================================
@@ -69,7 +73,11 @@
       // The base class loads the data first; only after that can the sub-filter constraint be
       // looked up among its search-by entries.
       super.setInnerData(innerData);
-      // Looks for the constraint shape that getWorkCenterClassWorkCenterFilter attaches: the same
+      // A sub-filter cached before the load belongs to the replaced data. It is dropped even when
+      // the loaded data has no sub-filter, so that the next forWorkCenterEqualTo call attaches a
+      // new one instead of adding to a detached object.
+      itemFilter = null;
+      // Looks for the constraint shape that attachWorkCenterFilter adds: the same
       // codes 2, 2, 3, plus 167, the type that WorkCenterClassWorkCenterFilter passes to its super
       // constructor.
       FilterSearchConstraint fsc = getSearchBySubFilter((short) 2, (short) 2,
@@ -77,11 +85,13 @@
       if (fsc != null)
       {
          DSubFilter d = (DSubFilter) fsc.getSubFilter().getInnerData();
-         // The loaded constraint is removed before the sub-filter is fetched. When itemFilter is
-         // still null, that fetch attaches a new constraint, so the filter ends up with one such
-         // entry holding the copied data instead of the loaded entry plus a new one.
+         // The loaded constraint is removed before a new sub-filter is attached, so the filter
+         // ends up with one such entry holding the copied data instead of the loaded entry plus a
+         // new one. The attribute-4 constraints of this filter are not copied here: the loaded
+         // sub-filter data already holds the conditions it was stored with.
          removeSearchBy(fsc);
-         getWorkCenterClassWorkCenterFilter().copyFrom(d);
+         attachWorkCenterFilter();
+         itemFilter.copyFrom(d);
       }
    }
 
@@ -275,14 +285,12 @@
 
       if (itemFilter == null)
       {
-         // The sub-filter shares this filter's server and object source.
-         itemFilter = new WorkCenterClassWorkCenterFilter(getServer());
-         itemFilter.setObjectSource(getObjectSource());
-         addSearchBy((short) 2, (short) 2, (short) 3, itemFilter);
+         attachWorkCenterFilter();
          // Only for object source 3 are the attribute-4 constraints already on this filter copied
          // into the new sub-filter, each keeping its own relation and value; with none present the
-         // loop is skipped. The copy happens only at creation, so attribute-4 constraints added
-         // afterwards stay on this filter only.
+         // loop is skipped. The copy happens only when the sub-filter is created here on first
+         // use, not when setInnerData loads one, so attribute-4 constraints added afterwards stay
+         // on this filter only.
          if (getObjectSource() == 3)
          {
             searchConstraint = null;
@@ -303,6 +311,18 @@
       return itemFilter;
    }
 
+   /**
+    * Creates an empty sub-filter, caches it and attaches it as a search constraint. Callers make
+    * sure that no other work center sub-filter is attached at that point.
+    */
+   private void attachWorkCenterFilter()
+   {
+      // The sub-filter shares this filter's server and object source.
+      itemFilter = new WorkCenterClassWorkCenterFilter(getServer());
+      itemFilter.setObjectSource(getObjectSource());
+      addSearchBy((short) 2, (short) 2, (short) 3, itemFilter);
+   }
+
    private void forUda(short op, String value, int udaIndex)
    {
       // Fixes the last two arguments of the inherited five-argument forUda to 5 and 166, so the
